A pattern whose name list is empty, such as "keyvalues/" or one made only of commas, filters out every member. The result is an empty string or "{}". An empty list should act like plain "keyvalues" and show every member. Empty entries should never count as a name to match.

Both doFormat overloads take the text after "keyvalues" and one separator character. Utils.decommarize splits it, and the pieces go into a HashSet that filters members by name. The filter only applies when the pattern is longer than FORMAT. A pattern like "keyvalues/" passes that test, but the remaining text is empty. decommarize then probably returns either no entries or a single empty string. In both cases matches becomes a non-null set that contains no real member name, so `matches==null || matches.contains(name)` is false for every member. The same happens with stray commas: "keyvalues/a,,b" probably adds an empty string to the set. That entry is harmless only because no member is usually named "".

I want to drop empty names when the set is built and then treat an empty set as "no filter" by setting matches back to null. That reuses the existing meaning of null, which the loops already read as "keep every member". Another option is to compare the substring against "" before calling decommarize. That misses lists like "," that are made only of separators, and it depends on how decommarize treats blank input. Filtering the stream covers both cases without assuming anything about decommarize. The filtered set is what goes into keys, so a cached empty set still turns into null on every later call. Both overloads carry the same parsing block, so both need the change. Otherwise the IReadableValue and Object paths would disagree on the same pattern.

Take members a and b and the pattern "keyvalues/". Today the IReadableValue overload returns "" and the Object overload returns "{}". After the change they return "a:…; b:…" and "{a:…;b:…}", the same as for "keyvalues". A pattern "keyvalues/a,,b" keeps selecting a and b. The only difference is that a member literally named "" is no longer matched by the stray empty entry. For arrays, "keyvalues/" now lists every index instead of giving "{}".

A test should pin four things: "keyvalues/" equals "keyvalues" for both overloads, a comma-only list behaves the same, "keyvalues/b" still shows only b, and a repeated call with "keyvalues/" still keeps every member after the entry is cached. I also update the cache-miss comment, since the set no longer holds empty names.

@@ -70,11 +70,17 @@
         if (pattern!=null && pattern.length() > FORMAT.length()) {
 
             // On a cache miss, the name list is the text after "keyvalues" and one separator char,
-            // split by Utils.decommarize into a set and stored under the full pattern.
+            // split by Utils.decommarize into a set without empty names and stored under the full
+            // pattern.
             matches = keys.get(pattern);
             if (matches==null)
                keys.put(pattern, matches = Arrays.stream(Utils.decommarize(pattern.substring(FORMAT.length()+1)))
+                                                  .filter(s -> !s.isEmpty())
                                                   .collect(Collectors.toCollection(HashSet::new)));
+            // A list without names, as in "keyvalues/", selects no member by name, so it keeps
+            // every member like the bare "keyvalues".
+            if (matches.isEmpty())
+                matches = null;
         }        
         StringBuilder io = new StringBuilder ();
         for (int i = 0; i < value.noOfMembers(); i++) {
@@ -106,7 +112,10 @@
             matches = keys.get(pattern);
             if (matches==null)
                keys.put(pattern, matches = Arrays.stream(Utils.decommarize(pattern.substring(FORMAT.length()+1)))
+                                                  .filter(s -> !s.isEmpty())
                                                   .collect(Collectors.toCollection(HashSet::new)));
+            if (matches.isEmpty())
+                matches = null;
         }
 
 
